Video rows in the list are not bound when RecyclerView asks for them. Binding is deferred to a later message and writes through views shared by the whole adapter. A recycled row briefly shows the previous video's title and thumbnail. The custom font is reloaded from assets on every bind. The tap handler keeps whatever index the row had when it was bound, not the one it has at tap time.

Rework how video rows are bound so that:
- each row shows its own content as soon as it is bound;
- the font is loaded once;
- a tap always opens the video the row currently shows.

Ad rows and the extras sent to the player stay as they are.

Today `onBindViewHolder` does nothing synchronously for a video row. It posts a `Runnable` to a fresh `Handler`, and only inside that runnable does it:
- look up the title, thumbnail and card views;
- set the text;
- build a `Typeface` from assets;
- start the Glide load;
- attach a click listener.

The comment above the post already admits the consequence. The row keeps its old content until the message runs. For a holder that RecyclerView has just recycled from another position, the user sees the old video's title and picture for at least a frame. On a fast fling this can be many rows at once.

The views the runnable writes to are `titleView`, `thumbView` and `cardView`, and they are adapter fields, not holder fields. Each posted bind overwrites them before using them, so on the main thread this happens to work. Still, it means every bind repeats three `findViewById` calls. It also means the adapter carries state that belongs to a single row and is meaningless between binds.

The font is the most wasteful part. `Typeface.createFromAsset` reads `R.string.custom_font` from the assets for every bind of every video row. It produces a new `Typeface` object each time, although the name and the result never change for the life of the adapter.

The click listener is also rebuilt on every bind, and it closes over the `position` parameter. That value is the position at bind time, and it only stays right as long as nothing moves the row without rebinding it. The runnable also uses that captured `position` for `items.get(position)`. Two things can go wrong:
- If the callers' `setItems` swaps in a shorter list between the post and the run, the lookup can land past the end.
- It can also point at a different entry than the one the holder now represents.

The three callers all construct the adapter and later call `setItems`. So a list swap while posts are pending is a realistic path, not a theoretical one.

My plan is to move the row state into the holder where RecyclerView expects it:
- `VideoViewHolder` gains three final fields, `titleView`, `thumbView` and `cardView`, found once in its constructor with the same ids the runnable uses today: `R.id.video_name`, `R.id.tum_image` and `R.id.home_cardClick`.
- The adapter-wide fields and their comment go away.
- In their place comes a private `titleTypeface`, created once in the adapter constructor right after `selectedItems`.

Binding becomes direct. For view type 1, `onBindViewHolder` casts to `VideoViewHolder` and does the following immediately, in the call RecyclerView makes:
- takes the `VideoItem` at `position`;
- sets `itemView`'s activated state from `selectedItems.get(position, false)`, exactly as before;
- sets the title text;
- starts the Glide load into the holder's `thumbView`.

No `Handler` is involved any more, so the `android.os.Handler` import can go. Ad rows still fall through the switch untouched, so their NativeAd flow is unaffected.

The typeface and the click listener are per-row but position-independent, so they belong in `onCreateViewHolder`. That runs once per holder, not once per bind.

For the click, I use the holder's `getAdapterPosition()` at tap time instead of a captured index. If that returns `RecyclerView.NO_POSITION` — the row is being removed or the adapter is mid-update — the tap is ignored rather than indexing the list with -1. Otherwise it calls a small private `openVideo(int)`.

`openVideo` builds the same `Intent` the runnable builds now:
- `FLAG_ACTIVITY_NEW_TASK`;
- "VideoName" and "VideoUrl" from the entry;
- "position" as the index;
- "ArrayList" as the whole `items` list, ad placeholders included.

The extra keys and value types stay exactly the same, so `VideoViewActivity` gets what it gets today.

I considered a smaller fix: keep the post, but read views from the holder inside it. That removes the shared fields but leaves the flash of stale content and the stale captured index, which are the real user-visible problems.

I also considered making `VideoViewHolder` an inner class so it could bind itself with the adapter's `context` and `items`. I prefer to keep it a public static class as it is, since it is public and something may construct or refer to it that way. The adapter reaches into its package-visible fields instead.

The header comment of the class says video rows are bound "on a posted runnable" and that a tap opens the viewer with "the tapped index". Both statements need updating: binding is now immediate, and the index passed is the row's current adapter position.

There is one behavioural shift to note honestly. A missing or unreadable font asset makes `createFromAsset` throw. Today that happens on the first video bind; afterwards it happens when the adapter is constructed. Since the callers construct the adapter only to display it, the failure would surface at the same moment in practice. The font string comes from the same resource either way.

A worked example, with 20 videos passed to the constructor: the placeholder loop puts ad entries at indices 8 and 18, giving 22 entries. Suppose the user scrolls so that a holder last showing index 3 is recycled for index 9, the video that was originally ninth.
- Today: `onBindViewHolder(holder, 9)` posts a runnable and returns. Until the looper reaches it, the row still shows index 3's title and thumbnail.
- Afterwards: the title for index 9 is set and the Glide load for its thumbnail is started before `onBindViewHolder` returns.

Tapping that row still sends "position" 9 and the 22-entry list, as today.

A second example shows the position difference. A holder is bound at position 12. Then the caller calls `setItems` with a list of 10 videos, and the user taps before the rebind runs.
- Today: the listener attached earlier calls `items.get(12)` on the new ten-entry list and throws `IndexOutOfBoundsException`.
- Afterwards: `getAdapterPosition()` reports `NO_POSITION` while the data set change is pending, so the tap does nothing. Once rebound, the row reports its real index.

Tests should pin down three things:
- After `onBindViewHolder` returns for a video position, the holder's `titleView` text equals that item's name without draining the main looper.
- `onCreateViewHolder` returns a `VideoViewHolder` for type 1 whose three views are non-null and whose title uses the adapter's single typeface instance.
- A click fires an intent whose "position" extra matches the holder's adapter position at click time, and a click on a holder with no adapter position starts no activity.

A check that ad rows at 8 and 18 still inflate `item_adview` should keep passing unchanged.

@@ -2,16 +2,15 @@
  * Shows a RecyclerView list of videos with native ad rows mixed in. The constructor inserts
  * placeholder VideoItem entries of view type 2 into the given list. getItemViewType reads each
  * entry's type, and onCreateViewHolder inflates a video row for 1 or an ad row for 2. Only video
- * rows are bound, on a posted runnable. An ad row loads its own NativeAd when its holder is
- * created and fills itself when the ad arrives, and tapping a video opens VideoViewActivity with
- * the whole list and the tapped index.
+ * rows are bound, at once and through views kept by each row's holder. An ad row loads its own
+ * NativeAd when its holder is created and fills itself when the ad arrives, and tapping a video
+ * opens VideoViewActivity with the whole list and the row's current index.
  */
 package org.jaltenor.whatsapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,12 +47,10 @@
      */
     int adInterval=8;
     /**
-     * These views are adapter-wide, not per holder: each posted bind overwrites them and uses them
-     * at once, and the click handler does not read them.
-     */
-    TextView titleView;
-    ImageView thumbView;
-    CardView cardView;
+     * Custom font for video titles, loaded once from the assets when the adapter is built and
+     * applied to each video row when its holder is created.
+     */
+    private Typeface titleTypeface;
     private ArrayList<VideoItem> items = new ArrayList<>();
     /**
      * Created empty and only read in this class, so each row binds with activated false unless
@@ -70,6 +67,9 @@
         this.context = context;
 
         selectedItems = new SparseBooleanArray();
+
+        titleTypeface = Typeface.createFromAsset(context.getAssets(),
+                context.getResources().getString(R.string.custom_font));
 
         // The loop bound is re-read after each insert. With 20 videos, at i 8 an ad goes to index
         // 8 (size 21, next 18). At i 18 another goes to index 18 (size 22, next 28). The loop
@@ -110,52 +110,33 @@
         // Ad rows need no binding here; their content arrives through the NativeAd listener.
         switch (holder.getItemViewType()) {
             case 1:
-                // The Handler uses the calling thread's looper, so binding runs in a later message
-                // and the row shows its old content until then. The position used is the value
-                // captured now.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        titleView = holder.itemView.findViewById(R.id.video_name);
-                        thumbView = holder.itemView.findViewById(R.id.tum_image);
-                        cardView= holder.itemView.findViewById(R.id.home_cardClick);
-                        holder.itemView.setActivated(selectedItems.get(position, false));
-
-                        titleView.setText(items.get(position).getName());
-
-                        Typeface typeFace = Typeface.createFromAsset(context.getAssets(),
-                                context.getResources().getString(R.string.custom_font));
-
-                        titleView.setTypeface(typeFace);
-                        Glide.with(context).load(items.get(position).getThumbUrl()).into(thumbView);
-
-
-                        cardView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity
-                                // context; the full list, ad entries included, goes along as a
-                                // Serializable extra.
-                                context.startActivity(new Intent(context, VideoViewActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra("VideoName", items.get(position).getName())
-                                        .putExtra("VideoUrl", items.get(position).getVideoUrl())
-                                        .putExtra("position", position)
-                                        .putExtra("ArrayList", items));
-                            }
-                        });
-
-                    }
-
-                });
-
+                // Bound at once, so a recycled row never shows its previous video. The typeface
+                // and click listener were attached when the holder was created.
+                VideoViewHolder videoHolder = (VideoViewHolder) holder;
+                VideoItem item = items.get(position);
+                videoHolder.itemView.setActivated(selectedItems.get(position, false));
+                videoHolder.titleView.setText(item.getName());
+                Glide.with(context).load(item.getThumbUrl()).into(videoHolder.thumbView);
 
                 break;
 
 
         }
+    }
+
+    /**
+     * Opens VideoViewActivity for the entry at the given adapter position.
+     */
+    private void openVideo(int position) {
+        VideoItem item = items.get(position);
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context; the full list, ad
+        // entries included, goes along as a Serializable extra.
+        context.startActivity(new Intent(context, VideoViewActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("VideoName", item.getName())
+                .putExtra("VideoUrl", item.getVideoUrl())
+                .putExtra("position", position)
+                .putExtra("ArrayList", items));
     }
 
     @Override
@@ -171,7 +152,20 @@
             case 1:
 
                 view = inflater.inflate(R.layout.item_home_recyclerview, parent, false);
-                holder = new VideoViewHolder(view);
+                final VideoViewHolder videoHolder = new VideoViewHolder(view);
+                videoHolder.titleView.setTypeface(titleTypeface);
+                videoHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        // Read at tap time, so the row opens the entry it currently shows.
+                        int position = videoHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openVideo(position);
+                    }
+                });
+                holder = videoHolder;
 
                 break;
             case 2:
@@ -186,9 +180,15 @@
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView titleView;
+        final ImageView thumbView;
+        final CardView cardView;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
-
+            titleView = itemView.findViewById(R.id.video_name);
+            thumbView = itemView.findViewById(R.id.tum_image);
+            cardView = itemView.findViewById(R.id.home_cardClick);
         }
     }
 
